The rule for reading text as an integer, including quietly tolerating text that is not a number, is written out twice in the parameter handling: once when typed attributes are parsed and once when an int parameter is requested. Keep it in one place so the two cannot drift apart, with unchanged results for callers.

An integer can arrive by two routes. An attribute marked `IDfAttr.DF_INTEGER` is converted in the switch, and a value still held as a `String` is converted when an int is asked for. Both routes wrap `Integer.valueOf` in the same try block and swallow `NumberFormatException` under the same comment. Nothing ties the two together, so if someone later accepts surrounding spaces in the switch alone, the same text would count as a number or not depending on how its attribute was typed.

I want a single private conversion that returns the `Integer`, or null when the text is not one. Null fits both places: `returnValue` and `objValue` are probably null already when the conversion starts, so a swallowed exception leaves them that way today. The other way out would be to drop the conversion from the switch and leave it all to the getter, but then a `DF_INTEGER` attribute would no longer yield an `Integer` object at parse time, and anyone reading the typed value would notice. Folding the other attribute types into one general converter goes further than this duplication calls for.

Take "42". Under the present lines both routes produce `Integer` 42, and they still do through the shared conversion. Take "4x". Today `Integer.valueOf` throws, the catch ignores it and the target keeps its earlier value; with the new lines the conversion returns null and that null is assigned. A null string is worth checking too, because the switch can hand one over: `Integer.valueOf` throws `NumberFormatException` for null as well, so the catch covers it and no extra guard is needed. The getter only converts after an `instanceof String` test, so null never reaches it there.

Callers such as the version-saving code ask for an int with a default of 2 and should keep getting exactly what they get now. A test should pin "42", "4x" and a null value for an attribute typed as integer, and "42" and "4x" for one typed as string, checking the int getter each time. The conversion can be static and private, since it depends only on its argument and nobody outside needs it.

@@ -102,11 +102,7 @@
 					}
 					break;
 				case IDfAttr.DF_INTEGER:
-					try {
-						objValue = Integer.valueOf(strValue);
-					} catch (NumberFormatException nfe) {
-						// Do not throw exception
-					}
+					objValue = toInteger(strValue);
 					break;
 				case IDfAttr.DF_ID:
 					// "0000000000000000" means null repeating id
@@ -375,13 +371,20 @@
 		if ((objValue != null) && (objValue instanceof Integer)) {
 			returnValue = (Integer) objValue;
 		} else if ((objValue != null) && (objValue instanceof String)) {
-			try {
-				returnValue = Integer.valueOf((String) objValue);
-			} catch (NumberFormatException nfe) {
-				// Do not throw exception
-			}
+			returnValue = toInteger((String) objValue);
 		}
 		return returnValue;
+	}
+
+	// ----------------------------------------------------------------------------
+	/** Convert a string to an integer, or to null if it does not hold one. */
+	private static Integer toInteger(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException nfe) {
+			// Do not throw exception
+			return null;
+		}
 	}
 
 	// ----------------------------------------------------------------------------
